Every style in the app's type scale sets its own color, so text never picks up the content color of the button, card or surface around it. A disabled button's label does not dim, and body text on a bright container keeps a color chosen for the normal background. The only way around this today is a color argument on each Text. Let a part of the UI opt in to text that follows the surrounding content color, with sizes, weights and spacing unchanged. Anything that does not opt in must look exactly as it does now.

The scale sets a color on every style, and its own documentation states the effect: a Text given one of these styles and no color argument uses the style's color instead of LocalContentColor. That is a workable default for text on the app's normal background. It fails where a container is supposed to decide. Material components publish their content color through LocalContentColor, and a style that already has a color never lets Text look there.

The clearest case is a filled button. It draws its label with labelLarge, which is LanmerenTextPrimary here. When the button is disabled, Material swaps in a dimmer content color, but the label ignores it and stays LanmerenTextPrimary. The container fades and the words do not, so half of the disabled signal is lost. The same thing happens on a card with a bright container, where bodyLarge remains LanmerenTextSecondary.

The obvious remedy is to delete the colors from the scale. I don't want that, for two reasons. First, LocalContentColor is black by default until a Surface or a component sets it, so a heading placed straight on a painted box could turn black. I would have to check every screen for that. Second, the secondary and muted colors are a deliberate part of the look, and removing them everywhere would flatten screens that are fine today.

So I prefer something a piece of UI opts into: a composable that wraps its content and gives it the same scale without colors. The scale itself stays as it is, and nothing outside the wrapper changes. I derive the uncolored version from whatever MaterialTheme.typography is current instead of writing a second table, so a later change to a size or weight reaches both without anyone having to remember it.

The part that is easy to get wrong is that text color has two sources. One is the typography, read by callers and by Material components. The other is LocalTextStyle, which a Text uses when no style is passed. MaterialTheme fills LocalTextStyle with bodyLarge, so under the app theme it already carries LanmerenTextSecondary before any component is involved.

Clearing the typography alone would therefore not fix the button. A button merges its label style into LocalTextStyle, and merging a style that has no color keeps the color that was there before. The label would move from LanmerenTextPrimary to LanmerenTextSecondary and still ignore the content color. The same argument counts against simply dropping the color from labelLarge in the scale. Both sources have to be cleared together, and that is the main reason this belongs in one composable and not in a recipe that callers repeat.

Order matters as well. A nested MaterialTheme merges its own bodyLarge into LocalTextStyle, which would replace the size and weight of the surrounding text. I read the current text style first, strip its color, and provide it inside the nested theme so that it has the last word. The wrapper can then sit around a button or inside one. Inside, the label keeps the labelLarge metrics it already had and loses only the color.

Take a disabled button with a plain Text as its label. Today the merged style resolves to LanmerenTextPrimary, and the disabled content color is never consulted. With the wrapper around the button, LocalTextStyle has no color, the labelLarge merged into it has none either, and Text falls through to LocalContentColor, which the button has set to its disabled color. When the button becomes enabled, the label follows to the enabled content color with no work from the caller.

Take also a Text with bodyLarge on a surface whose content color is white. Today it comes out as LanmerenTextSecondary, set at 14sp with a 22sp line height. Inside the wrapper it comes out white, still at 14sp over 22sp, because copying a style with an unspecified color touches nothing else. In the same way, labelSmall keeps its 0.8sp letter spacing.

There is a cost to accept. Outside the wrapper, body text is set apart from titles partly by color. Inside it, one content color serves every slot, so only size and weight separate them. I considered fading the quieter slots with alpha, but an alpha needs a concrete color to apply to, and the content color is only known deeper down, inside each component. Fixing it at the wrapper would break the disabled case again. I would rather state the loss next to the body styles than half solve it.

A few boundaries follow from how this works. An explicit color argument on a Text still wins, which is what a caller passing one expects. A style taken from the theme outside the wrapper and carried in keeps its color, because it is a finished value. Applying the app theme again inside the wrapper brings the colored scale back. Nesting the wrapper in itself is harmless, since clearing a color that is already unset changes nothing.

The wrapper does not touch LocalContentColor. Used where no Surface or component has provided one, it would give black text, so its documentation should say that it belongs where a container sets the color. On cost, the uncolored scale is fifteen small copies, which I keep with remember, keyed on the current typography. It is rebuilt only if the theme hands out a different scale. The fifteen slots are spelled out because copying the typography needs each one by name, and a slot left out would quietly keep its color.

Several comments need to change along with the behavior. The opening description says text color follows the style rather than the surface, and the documentation of the scale gives the button and the white surface as examples. Both become true only outside the wrapper and should say so. A short remark at the label styles is also worthwhile, because labelLarge is where this shows most and where someone may be tempted to delete the color directly.

A Compose UI test should pin the behavior from both sides. Outside the wrapper, a disabled button's label should still resolve to LanmerenTextPrimary. Inside it, the label should resolve to the button's disabled content color, and I would check this with the full app theme applied, since only then does LocalTextStyle carry a color that can leak through. One more case should place the wrapper within a button and compare font size and weight before and after, and a last one should go through all fifteen slots and assert that each has an unspecified color.

@@ -4,12 +4,20 @@
  * LanmerenTheme passes this value to MaterialTheme, so any composable reading
  * MaterialTheme.typography gets these styles. Sizes step down from 57sp to 10sp. Within the larger
  * groups the weight falls from Black toward Normal, while labels stay bold or semi-bold for small
- * text. Each style carries its own color from Color.kt, so text color follows the style chosen
- * rather than the surface the text sits on.
+ * text. Each style carries its own color from Color.kt, so by default text color follows the style
+ * chosen rather than the surface the text sits on. Where the surface should decide, as on a filled
+ * button, LanmerenContentColorText draws its content with the same sizes and weights but without
+ * those colors.
  */
 package com.lanmeren.app.ui.theme
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,7 +47,9 @@
  * Every TextStyle here sets a color, so a Text given one of these styles and no color argument
  * uses the style's color instead of LocalContentColor. For example, labelLarge text inside a
  * filled button stays LanmerenTextPrimary whatever content color the button provides, and bodyLarge
- * stays LanmerenTextSecondary even on a surface whose onSurface is white. Line height sets the
+ * stays LanmerenTextSecondary even on a surface whose onSurface is white. That holds only outside
+ * LanmerenContentColorText, where the styles drop their color and the same label and body text take
+ * the content color of the button or surface around them. Line height sets the
  * vertical rhythm: bodyLarge uses 22sp over 14sp, about 1.57 times, while displayLarge uses 64sp
  * over 57sp, about 1.12 times. Negative letter spacing tightens the large faces. Positive spacing
  * widens the labels, up to 0.8sp on the 10sp labelSmall, which is 8% of its size.
@@ -129,7 +139,9 @@
                                 color = LanmerenTextPrimary,
                         ),
 
-                // Body
+                // Body: set apart from the titles by a secondary or muted color. Inside
+                // LanmerenContentColorText only size and weight keep them apart, since one content
+                // color serves every slot.
                 bodyLarge =
                         TextStyle(
                                 fontFamily = LanmerenFontFamily,
@@ -155,7 +167,8 @@
                                 color = LanmerenTextMuted,
                         ),
 
-                // Label
+                // Label: buttons draw their text with labelLarge, so its color is what keeps a
+                // disabled button from dimming its label outside LanmerenContentColorText.
                 labelLarge =
                         TextStyle(
                                 fontFamily = LanmerenFontFamily,
@@ -184,3 +197,56 @@
                                 color = LanmerenTextPrimary,
                         ),
         )
+
+/**
+ * Draws [content] with the current type scale minus its colors, so text takes LocalContentColor
+ * from the button, card or surface it sits on. A Text with an explicit color argument keeps it.
+ *
+ * Both sources of text color are cleared: MaterialTheme.typography, which callers and Material
+ * components read, and LocalTextStyle, which a Text without a style reads. The second matters even
+ * for components that set a style of their own. They merge it into LocalTextStyle, and a merge
+ * keeps the older color when the newer style has none, so clearing the scale alone would leave
+ * button labels in the bodyLarge color that MaterialTheme puts there.
+ *
+ * The nested MaterialTheme merges bodyLarge into LocalTextStyle, so the surrounding text style is
+ * provided again inside it. That keeps the size and weight already in effect, and this composable
+ * can go around a button or inside one.
+ *
+ * LocalContentColor itself is left alone. It is black until a Surface or component sets it, so use
+ * this only where one does.
+ */
+@Composable
+fun LanmerenContentColorText(content: @Composable () -> Unit) {
+        val typography = MaterialTheme.typography
+        val uncolored = remember(typography) { typography.withoutColors() }
+        val textStyle = LocalTextStyle.current.withoutColor()
+        MaterialTheme(typography = uncolored) {
+                CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+        }
+}
+
+/**
+ * Copies the scale with the color of every slot unset. Each slot is listed because one left out
+ * would silently keep its color.
+ */
+private fun Typography.withoutColors(): Typography =
+        copy(
+                displayLarge = displayLarge.withoutColor(),
+                displayMedium = displayMedium.withoutColor(),
+                displaySmall = displaySmall.withoutColor(),
+                headlineLarge = headlineLarge.withoutColor(),
+                headlineMedium = headlineMedium.withoutColor(),
+                headlineSmall = headlineSmall.withoutColor(),
+                titleLarge = titleLarge.withoutColor(),
+                titleMedium = titleMedium.withoutColor(),
+                titleSmall = titleSmall.withoutColor(),
+                bodyLarge = bodyLarge.withoutColor(),
+                bodyMedium = bodyMedium.withoutColor(),
+                bodySmall = bodySmall.withoutColor(),
+                labelLarge = labelLarge.withoutColor(),
+                labelMedium = labelMedium.withoutColor(),
+                labelSmall = labelSmall.withoutColor(),
+        )
+
+/** An unspecified color is what makes Text fall back to LocalContentColor. */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
